The safe mode offer can vanish without anyone having answered it. If the in-app question stays on screen for 20 seconds, the early-exit count is wiped. The same happens on a clean exit with the question still open, and when the startup prompt itself fails, which is silently taken as a refusal. The next launch then starts from zero, and a user with a crashing app loses the way out. An offer should stand until somebody accepts or refuses it: keep the count while it is open, and if the startup prompt fails, ask inside the app instead.

The point of counting early exits is to reach a moment where the user is asked about safe mode. The count has to outlive the process, because the process is what keeps dying. So what matters is when the count is thrown away. Today three things throw it away without the user having said anything, and each makes the offer disappear for the next launch.

The first is the health timer. When `confirm` is null, `begin` sets `_offer` to true and goes on to launch a coroutine that delays `SafeStartPolicy.HEALTHY_AFTER_MS` and calls `t.reset()`. It never looks at whether the question is still open. A user who reads the dialog slowly, or who is away from the screen, crosses the 20 s mark and the count is gone. The prompt route does not have this flaw: `confirm()` runs before the timer starts, so a process killed while that prompt is up keeps its count. The two routes should agree.

The second is the prompt that throws. `runCatching { confirm() }.getOrDefault(false)` turns any failure into `answer(false)`, which resets the counter. The desktop start passes a prompt of this kind, and a machine in a bad state is just where a window may fail to open. Nobody has refused anything there. The third is `markCleanExit`, which resets unconditionally, so quitting with the question still open also discards it.

Take a launch where the stored count is 3 after `onLaunch`, `confirm` is null and the user does not answer. Under the present lines `_offer` is true, at 20 s the count becomes 0, and if the process dies at 25 s the next launch counts from 0 and probably asks nothing. Under the new lines the timer finds `_offer` true, leaves the 3 in place, and the next launch counts on from 3. Now take the same count with a `confirm` that throws. Today `getOrDefault` gives false, the count goes to 0 and `_offer` stays false. Afterwards `_offer` becomes true, the count stays at 3, and the UI has something to show.

I want one rule rather than three patches: only an answer settles an offer. Both the timer and `markCleanExit` go through a private `forgetLaunches`, which returns early while `_offer` is true and resets the tracker otherwise. Asking moves into a private `ask`, which raises the offer when there is no prompt, passes on a real answer when there is one, and raises the offer when the prompt fails. No extra state is needed, since `_offer` already says exactly whether a question is pending.

I considered making the timer wait for the answer and then count 20 s more. That buys nothing, because `answer` already resets the counter for either reply, so there would be nothing left for the timer to clear. I also considered trying a failed prompt a second time. Whatever broke it is likely still broken, while the in-app route is a different path to the same question and the settings section already collects `offer` and calls `answer` from its buttons. Whether that section is also on screen in the desktop build after a failed prompt still has to be checked; even if it is not, the kept count means the next launch can ask again.

Ordering is safe. The offer is raised inside `begin` before the timer is launched, so the timer cannot run ahead of it. If an answer arrives at the same moment as the timer, the worst outcome is two resets to zero. In `ask`, `answer` is called from `onSuccess`, outside the guarded call, so an error thrown while applying the answer is not mistaken for a prompt failure. One thing to confirm is that the tracker offers again when the count is already past its threshold; it probably compares with at least rather than equals, and a prompt killed midway already leans on the same thing.

Callers keep their signatures. What they notice is that a failed prompt now leaves `offer` true, that an ignored question comes back on a later launch even after a clean exit, and two new log messages. Accepting through the fallback happens after `begin` has moved on, so it probably takes full effect from the next start, as the in-app route probably does already. The comments that promise a plain reset at 20 s or on a clean exit would become false, so they change too.

Tests should pin the count after 20 s with the offer open and with no offer, after a clean exit in both states, and after a prompt that returns true, returns false and throws. The throwing case must leave `offer` true with the count untouched. A late answer, given after the 20 s have passed, must still bring the count to zero.

@@ -20,7 +20,10 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val _offer = MutableStateFlow(false)
 
-    /** La UI recoge esto para ofrecer el modo seguro. */
+    /**
+     * La UI recoge esto para ofrecer el modo seguro. Sigue a true hasta que alguien responde con
+     * [answer]; mientras tanto no se olvida la cuenta de arranques.
+     */
     val offer: StateFlow<Boolean> = _offer.asStateFlow()
 
     @kotlin.concurrent.Volatile private var tracker: SafeStartTracker? = null
@@ -29,9 +32,10 @@
     private var begun = false
 
     /**
-     * Llamar al arrancar, pronto. [confirm] decide sobre la marcha; sin ella se deja marcado
-     * el aviso para que la UI lo pinte. Si al cabo de 20 s sigo vivo, considero sano este
-     * arranque y dejo el contador a cero.
+     * Llamar al arrancar, pronto. [confirm] decide sobre la marcha; sin ella, o si falla sin
+     * llegar a responder, se deja marcado el aviso para que la UI lo pinte. Si al cabo de 20 s
+     * sigo vivo y no queda la pregunta en el aire, considero sano este arranque y dejo el
+     * contador a cero.
      */
     fun begin(confirm: (() -> Boolean)?) {
         // Only the first call does anything, so the stored counter goes up once per process
@@ -44,19 +48,13 @@
             // This call has already written the incremented counter before the offer is decided.
             if (t.onLaunch(safeModeActive = SafetySwitches.state.value.safeMode)) {
                 log.w(TAG) { "Varios arranques seguidos acabaron antes de 20 s: se ofrece el modo seguro" }
-                if (confirm != null) {
-                    // A confirm that throws counts as a refusal; either answer resets the counter
-                    // through answer.
-                    answer(runCatching { confirm() }.getOrDefault(false))
-                } else {
-                    _offer.value = true
-                }
+                ask(confirm)
             }
-            // Surviving 20 s counts this launch as healthy and writes 0; exiting earlier leaves
-            // the incremented value stored.
+            // Surviving 20 s counts this launch as healthy and writes 0, unless the offer is still
+            // waiting for an answer; exiting earlier leaves the incremented value stored.
             scope.launch {
                 delay(SafeStartPolicy.HEALTHY_AFTER_MS)
-                t.reset()
+                forgetLaunches()
             }
         }
 
@@ -77,8 +75,38 @@
         }
     }
 
-    /** Llamar en una salida limpia: olvido los arranques de antes. */
+    /**
+     * Llamar en una salida limpia: olvido los arranques de antes, salvo que la oferta siga sin
+     * responder; en ese caso se vuelve a preguntar en otro arranque.
+     */
     fun markCleanExit() {
+        forgetLaunches()
+    }
+
+    /**
+     * Hace la pregunta del modo seguro. Con [confirm] se responde aquí mismo; si no la hay, o si
+     * falla, la pregunta pasa a la UI a través de [offer].
+     */
+    private fun ask(confirm: (() -> Boolean)?) {
+        if (confirm == null) {
+            _offer.value = true
+            return
+        }
+        // Only a value returned by confirm is an answer; a confirm that throws has asked nobody.
+        runCatching { confirm() }
+            .onSuccess { accepted -> answer(accepted) }
+            .onFailure { error ->
+                log.w(TAG) { "No se pudo preguntar al arrancar ($error): la oferta pasa a la UI" }
+                _offer.value = true
+            }
+    }
+
+    /** Deja el contador a cero, pero nunca con la oferta pendiente: eso solo lo hace [answer]. */
+    private fun forgetLaunches() {
+        if (_offer.value) {
+            log.i(TAG) { "Oferta del modo seguro sin responder: se conserva la cuenta de arranques" }
+            return
+        }
         tracker?.reset()
     }
 }
